The hotel analytics events report missing values inconsistently. When the user has no company, three of the hotel events send the literal text "null" as the enterprise name, while `eventHotel` sends a real null. Hotel name, hotel id, filter attributes, sequence and keywords are passed through even when null or empty. Only History is left out when it has no content.

In the four hotel event methods (`eventHotel`, `eventHotelFilter`, `eventHotelList`, `eventHotelV2`), any attribute whose value is null or empty, user fields included, should be omitted from the event instead. This keeps bogus "null" and blank values out of the hotel reports. The other event methods are out of scope here.

Every method in this class builds a fresh `HashMap` and hands it to `MobclickAgent.onEvent`. The hotel methods treat missing values in several different ways. `eventHotelFilter`, `eventHotelList` and `eventHotelV2` write the enterprise name as `"" + getComName()`, so a null company name arrives as the four-character string "null". `eventHotel` puts `getComName()` directly, so the same situation gives a null value. It also stores `hotelName` and `hotelId` as given, and its own comment admits that a null argument becomes a null map value. `eventHotelList` always puts Sequence, even when null, but guards History with `StringUtil.isEmpty`, so an empty history leaves the key out.

The result is that one absent value can show up in the analytics data in three forms: as the key missing, as a null value, or as the text "null". The last is the worst case, because it looks like a real enterprise called "null" and would be counted as one. A null value in the attribute map is meaningless on the analytics side at best.

The code already contains the behaviour I want: the History rule, which attaches a key only when the value has content. I plan to generalise that rule into a small private helper that puts a key only when `StringUtil.isEmpty` reports content, and then use it for every attribute in the four hotel methods. `StringUtil.isEmpty` already decides whether History is present, and History can come from a model getter that may return null. So it probably treats null as empty too, which is what the helper relies on. That is worth confirming when writing a test.

I also considered normalising missing values to an empty string. That would at least remove the "null" text. But it would still send blank attributes that carry no information, and it would contradict the existing History handling. Omitting the key is the choice the file itself already made.

I am scoping this to the hotel events rather than every method in the class. The "null" string problem only exists in these three hotel methods, and `eventHotel` has the explicitly documented null passthrough. The remaining methods could adopt the helper later as a separate step.

Several comments have to change with the code. The comment about concatenation producing "null" goes away. The `eventHotel` comment about null map values now says missing hotel values are left out. The History comment no longer contrasts History with an always-present Sequence. The short comment above `eventHotelList` currently says Sequence is always attached and History only when non-empty, so it now says both are attached only when non-empty. The `getUserId` quirk in `eventHotel` stays as it is, and so does its comment; only the way the value is stored changes.

Here are two examples. Take a user with no company calling `eventHotelFilter(ctx, "Hotel_List_SiftPosition", "Near")`. Today the map holds EnterpriseName "null" alongside Attribute "Near". Afterwards EnterpriseName is absent and Attribute is still "Near". Next, take `eventHotelList(ctx, "Hotel_Book_List_Click", "3", "")`, the shape the hotel detail screen uses. Today it gives Sequence "3" and no History, and afterwards it gives exactly the same. Callers that pass real values see no difference. Only null or empty values change, from being sent to being omitted, which is the intended difference. Every call site keeps compiling, because no public signature changes.

For edge cases, an empty string and a null are treated alike, as History already is. A whitespace-only value is whatever `StringUtil.isEmpty` says it is, and I am not changing that. The debug check still wraps everything, so debug runs send nothing as before. A test should pin down four things with a mocked or captured `onEvent` map: no hotel method ever produces the value "null" for EnterpriseName, null `hotelName`/`hotelId` leave HotelName/HotelID out of the map, an empty Sequence or History leaves its key out, and non-empty values come through unchanged under the same keys.

@@ -16,6 +16,14 @@
 
 public class EventStatistics {
 
+    // Puts the attribute only when it has content, so a missing value is left out of the event
+    // instead of being sent as a null value or as the text "null".
+    private static void putIfPresent(HashMap<String, String> data, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
     public static void event(Context context, String event) {
         // The debug check wraps the whole body, so in debug mode not even the user lookups run.
         if (!AppInfo.isDebug()) {
@@ -32,12 +40,12 @@
             HashMap<String, String> data = new HashMap<>();
             // Unlike the other methods here, this one fills the UserName attribute from getUserId,
             // not getUserName.
-            data.put("UserName", UserManagerCompact.getInstance().getUserId());
-            data.put("PhoneNumber", UserManagerCompact.getInstance().getUserPhone());
-            data.put("EnterpriseName", UserManagerCompact.getInstance().getComName());
-            // Hotel name and id are stored as given, so a null argument becomes a null map value.
-            data.put("HotelName", hotelName);
-            data.put("HotelID", hotelId);
+            putIfPresent(data, "UserName", UserManagerCompact.getInstance().getUserId());
+            putIfPresent(data, "PhoneNumber", UserManagerCompact.getInstance().getUserPhone());
+            putIfPresent(data, "EnterpriseName", UserManagerCompact.getInstance().getComName());
+            // Hotel name and id are left out when null or empty, rather than sent as null map values.
+            putIfPresent(data, "HotelName", hotelName);
+            putIfPresent(data, "HotelID", hotelId);
             MobclickAgent.onEvent(context, event, data);
         }
     }
@@ -45,29 +53,26 @@
     public static void eventHotelFilter(Context context, String event, String attributes) {
         if (!AppInfo.isDebug()) {
             HashMap<String, String> data = new HashMap<>();
-            data.put("UserName", UserManagerCompact.getInstance().getUserName());
-            // Concatenating with an empty string turns a null company name into the text "null"
-            // rather than a null map value.
-            data.put("EnterpriseName", "" + UserManagerCompact.getInstance().getComName());
-            data.put("PhoneNumber", UserManagerCompact.getInstance().getUserPhone());
-            data.put("Attribute", attributes);
+            putIfPresent(data, "UserName", UserManagerCompact.getInstance().getUserName());
+            // A missing company name leaves EnterpriseName out instead of sending the text "null".
+            putIfPresent(data, "EnterpriseName", UserManagerCompact.getInstance().getComName());
+            putIfPresent(data, "PhoneNumber", UserManagerCompact.getInstance().getUserPhone());
+            putIfPresent(data, "Attribute", attributes);
             MobclickAgent.onEvent(context, event, data);
         }
     }
 
-    //酒店列表 附加字段Sequence，History不为空时附加History
+    //酒店列表 附加字段Sequence和History，不为空时才附加
     public static void eventHotelList(Context context, String event, String Sequential, String History) {
         if (!AppInfo.isDebug()) {
             HashMap<String, String> data = new HashMap<>();
-            data.put("UserName", UserManagerCompact.getInstance().getUserName());
-            data.put("EnterpriseName", "" + UserManagerCompact.getInstance().getComName());
-            data.put("PhoneNumber", UserManagerCompact.getInstance().getUserPhone());
-            data.put("Sequence", Sequential);
-            // History is attached only when StringUtil.isEmpty says it has content, so an empty
-            // history leaves the key out altogether, while Sequence is always put, even when null.
-            if (!StringUtil.isEmpty(History)) {
-                data.put("History", History);
-            }
+            putIfPresent(data, "UserName", UserManagerCompact.getInstance().getUserName());
+            putIfPresent(data, "EnterpriseName", UserManagerCompact.getInstance().getComName());
+            putIfPresent(data, "PhoneNumber", UserManagerCompact.getInstance().getUserPhone());
+            // Sequence and History, like the user fields, are attached only when StringUtil.isEmpty
+            // says they have content; an empty value leaves its key out altogether.
+            putIfPresent(data, "Sequence", Sequential);
+            putIfPresent(data, "History", History);
             MobclickAgent.onEvent(context, event, data);
         }
     }
@@ -76,10 +81,10 @@
     public static void eventHotelV2(Context context, String event, String KeyWordsAttribute) {
         if (!AppInfo.isDebug()) {
             HashMap<String, String> data = new HashMap<>();
-            data.put("UserName", UserManagerCompact.getInstance().getUserName());
-            data.put("EnterpriseName", "" + UserManagerCompact.getInstance().getComName());
-            data.put("PhoneNumber", UserManagerCompact.getInstance().getUserPhone());
-            data.put("KeyWordsAttribute", KeyWordsAttribute);
+            putIfPresent(data, "UserName", UserManagerCompact.getInstance().getUserName());
+            putIfPresent(data, "EnterpriseName", UserManagerCompact.getInstance().getComName());
+            putIfPresent(data, "PhoneNumber", UserManagerCompact.getInstance().getUserPhone());
+            putIfPresent(data, "KeyWordsAttribute", KeyWordsAttribute);
             MobclickAgent.onEvent(context, event, data);
         }
     }
